The list adapter base can only be refreshed wholesale. Adding a page of items, dropping one entry or swapping a single element means supplying the complete list again, after which every row is rebuilt and the RecyclerView cannot tell what changed. Subclasses need to insert, remove or replace part of the data so that only the affected rows have their data bound again. Rows that merely shift must still get correct position-dependent handling such as click wiring. Whole-list replacement must keep working exactly as it does now, and out-of-range positions should fail with an exception.

The only way this class changes its list and tells the RecyclerView about it in one step is setDatas. It clears the list it holds, adds everything from the argument and ends with notifyDataSetChanged. That last call carries no information about what is different, so the RecyclerView has to treat every row as stale.

The cost shows in onBindViewHolder. Each bind runs convert, which puts the element into the row, and then handleBindViewHolder, which does the position-related work. After any refresh, both run for every row that is laid out, even if one element out of many is new. Since mDatas is public, a subclass can edit it and send its own narrow notification, but then each subclass has to get the bookkeeping right by itself.

That bookkeeping has a trap that makes me want it in the base class. handleBindViewHolder receives the position as a plain int, and an implementation may well capture it in a click listener. If I remove a row and only announce the removal, the rows after it move up without being bound again, and their listeners keep the old index. A click on a shifted row then acts on the wrong element, or on an index past the end of the list.

So announcing the narrow change is only half of the work. The rows that stay need handleBindViewHolder again, but not convert, because their element is the same. The class already splits binding into these two steps, which is exactly the split I need. RecyclerView payloads let me ask for the second step alone: I send a private marker object with the change notification, and the three-argument onBindViewHolder recognises it.

The recognition has to be strict. An empty payload list means a full bind, so that case must go to the superclass, which calls the two-argument method. A payload that this class did not send also has to lead to a full bind, since I cannot know what it asks for. Only when the list is non-empty and every entry is the marker do I skip convert. Collections.frequency compares with equals, which for a bare Object is identity, so no foreign payload can be mistaken for the marker.

I considered sending the marker only to the rows from the changed position onward. That covers shifted indexes but misses rows whose treatment depends on the total, such as a last row without a divider. When items are added at the end, the former last row keeps its index and still needs fresh handling. RideCodeCityAdapter calls getItemCount in its own code, so dependence on the count is a realistic case. I therefore mark the whole list; only rows that currently have a bound holder do the light work, and new rows get a full bind anyway.

Another route is to compute a difference inside setDatas with DiffUtil. I decide against it because it needs a notion of item identity and content equality that T does not offer here. Elements changed in place would compare equal to themselves and stop being redrawn, which would alter what current callers of setDatas get. Explicit operations leave that method alone and suit callers that already know what changed.

The operations are insertDataRange, removeDataRange and replaceData. Appending needs no separate method, since inserting at the current size does it. Replacement uses notifyItemChanged without a payload, so that row goes through convert and handleBindViewHolder as usual; no index or total moves, so the other rows need nothing.

Take a list holding A, B and C, all on screen, from which B should go. Today the caller passes A and C to setDatas, and convert and handleBindViewHolder both run for two rows. With removeDataRange(1, 1) the list becomes A and C, one removal at position 1 is announced, and the two remaining rows get handleBindViewHolder with positions 0 and 1. convert does not run for either, and C's listener is wired for 1 instead of 2.

For a second example, take 20 elements and a further 10 to show after them. Through setDatas the caller has to hand over all 30 and every laid-out row is bound afresh. insertDataRange(20, page) leaves the first 20 elements in place and announces 10 new rows starting at 20. Only new rows that come into view are fully bound; the older visible ones just redo their position handling.

The edge cases mostly concern when the list is touched relative to the notification. The list operation comes first, so a bad position throws from addAll, subList or set before the RecyclerView hears anything. The size of the inserted data is read beforehand, because a caller could pass mDatas itself and its size would have grown by the time of the notification. An empty insertion or a count of zero returns at once, without checking the position.

A null list is already a legal state, since onBindViewHolder tests for it and setDatas creates the list on demand. I move that creation into a small helper, so inserting at 0 works before any setDatas call, while removing from a list that was never filled fails as out of range instead of with a null pointer. In setDatas the helper followed by clear gives the same contents as the present two branches, keeps the same list object when one exists and still ends in a full redraw. The bounds test in onBindViewHolder moves to a helper too, because both bind paths need it.

There is one real limit. The notifications assume that index and row position match and that the reported count equals the list size. CoverSearchKeyWordAdapter has its own getItemCount, and SelectDialogAdapter overrides the two-argument onBindViewHolder, whose extra work would not run on a position-only bind. Neither is affected until someone calls the new methods on it, but I state the count restriction in the class comment. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should use a small subclass that records its convert and handleBindViewHolder calls. They should pin that a marker-only bind skips convert, that an empty payload list, a foreign payload or a mixture runs both steps, and that each operation sends the expected ranges to an AdapterDataObserver. One case should check that an out-of-range insertion leaves the list and the observer untouched, and another that setDatas still produces a single full change notification.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for data-bound lists: it holds the item list, the BR variable id and the item
  * listener, and splits binding into convert and handleBindViewHolder, which subclasses implement.
- * Layouts set the listener through the onItemClick binding adapter, and setDatas refills the list
- * and redraws all rows.
+ * Layouts set the listener through the onItemClick binding adapter. setDatas refills the list and
+ * redraws all rows; insertDataRange, removeDataRange and replaceData change part of the list and
+ * run convert only for the rows concerned.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.mvvm;
 
@@ -15,14 +16,23 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.bean.CardfaceReportBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 基于data binding的RecyclerViewAdapter
+ *
+ * 整体替换数据用setDatas，局部变化用insertDataRange、removeDataRange和replaceData。
+ * 局部变化要求行数与列表大小一致，重写getItemCount返回其他数量的子类不能使用。
  *
  * @param <T> item的数据类型
  */
 public abstract class BaseMvvmRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseDataBindingViewHolder> {
+
+    /**
+     * 局部刷新标记：行的数据没有变化，只是位置或总数可能变了
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * BR文件中的变量id
@@ -79,7 +89,7 @@
     protected abstract void setItemWidth(View itemView);
 
     /**
-     * 绑定相关的数据，业务中实现
+     * 绑定相关的数据，业务中实现；仅位置或总数变化的行不会再次调用
      * @param holder
      * @param data
      */
@@ -88,7 +98,7 @@
     @Override
     public void onBindViewHolder(BaseDataBindingViewHolder holder, int position) {
         // A null list, or a position at or past the list size, makes the bind do nothing.
-        if (mDatas == null || mDatas.size() <= position) {
+        if (!hasDataAt(position)) {
             return;
         }
         T data = mDatas.get(position);
@@ -97,8 +107,28 @@
         handleBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseDataBindingViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this class did not send.
+        boolean positionOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows its element, so convert is skipped.
+        if (hasDataAt(position)) {
+            handleBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasDataAt(int position) {
+        return mDatas != null && position < mDatas.size();
+    }
+
     /**
      * 自定义处理bindView相关事件
+     * 局部更新后，已显示的行会以新的位置再次调用，此时不会先调用convert
      *
      * @param holder
      * @param position
@@ -115,21 +145,68 @@
     }
 
     /**
-     * 替换数据源并刷新列表
+     * 替换整个数据源并刷新所有行，只有部分数据变化时请使用下面的局部更新方法
      * @param datas
      */
     public void setDatas(Object datas) {
         // Keeps the same list object, clearing and refilling it, so references held elsewhere see
         // the new contents. datas must be a List: any other type throws ClassCastException, and
         // null makes addAll throw NullPointerException.
-        if(null == mDatas)
-        {
-            mDatas = new ArrayList<T>();
-        } else{
-            mDatas.clear();
-        }
+        ensureDatas().clear();
         mDatas.addAll((List) datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一段数据，位置等于列表大小时为追加，越界时抛出IndexOutOfBoundsException
+     * @param position
+     * @param datas
+     */
+    public void insertDataRange(int position, List<? extends T> datas) {
+        // The size is read first: datas may be mDatas itself, which grows below.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        ensureDatas().addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        refreshItemPositions();
+    }
+
+    /**
+     * 从指定位置开始删除count条数据，越界时抛出IndexOutOfBoundsException
+     * @param position
+     * @param count
+     */
+    public void removeDataRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        ensureDatas().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshItemPositions();
+    }
+
+    /**
+     * 替换指定位置的数据并只刷新该行，越界时抛出IndexOutOfBoundsException
+     * @param position
+     * @param data
+     */
+    public void replaceData(int position, T data) {
+        ensureDatas().set(position, data);
+        notifyItemChanged(position);
+    }
+
+    private void refreshItemPositions() {
+        // All rows are marked, not just the shifted ones: handling may depend on the total as well.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_POSITION);
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
     }
 
     public void setItemClickListener(BaseMvvmItemPresent mOnItemClickLitener) {
